The drawer test only ever walks the menu from a start that lands on the catalogue. A user who starts in the library, comes in through a login or follows a record link uses the same drawer, but nothing checks that its sections open from there, or that a section can be left for the account page and reached from it again. Please cover the whole drawer from each of those starts. A failure should name the section that did not open, and adding a section to the tests should not mean keeping two lists in step.

The drawer test logs in P1001, stores no loan and launches with the plain launcher intent. It then goes through nine menu items, compares the current fragment tag after each, and finishes by clicking the user name in the header and expecting the account tag. Its own comment calls the catalogue the starting section, which is why nav_catalog sits at the end of the list.

That leaves a gap. The other starts in this class, with a stored loan, with the action LoginActivity sends, or with a record link, are each checked for where they land and no further. If the activity reached the library through a different route and left something in a state the drawer handler does not expect, the landing assertion would pass and so would the drawer test, because the two never meet.

The account page has the same problem on a smaller scale. It is opened once, at the very end, after the catalogue, and nothing happens afterwards. So the present lines say nothing about opening it from holds or settings, and nothing about choosing a menu item while it is showing. It is reached through the header view and not through the menu, so it probably follows a slightly different path in the activity, which makes leaving it worth a check of its own.

Before I can walk the drawer from several starts I have to deal with how the sections are written down. They are two parallel arrays local to the one method, and the comment warns that a section added to one needs its tag at the same index in the other. Copying that into four tests would multiply the hazard. Sharing the arrays as two constants would only move it.

The hazard is real in one direction especially. The loop runs to items.length, which is 9 today. If someone appends a tenth tag and forgets the item, the loop still stops after index 8 and the test passes with the new section untested. Forgetting the tag is the kinder mistake: index 9 runs off the end of tags and the test breaks loudly.

I therefore put the pairs into a small private enum, Section, where each constant carries its menu item and its tag. With the pair in one constructor call, half an entry does not compile. The constants keep the order of the present arrays, with the catalogue last. An enum also gives me a readable name for free, which matters for the failure message. A map from id to tag would hold the pairs too, but I would have to invent names separately.

The message is the second benefit. Today the assertion in the loop has only the expected and actual tags. For i equal to 2 it opens nav_history and compares with TAG_HISTORY, and a failure reports two tag values with no hint of which step of the loop it was. Under the new lines the same step opens Section.HISTORY, and the failure starts with the word HISTORY. In a walk that visits every section, and in the tests that go back and forth, that is what tells me where to look.

The walk itself takes the start section as an argument. It first asserts that the activity really is on that section, so a test that means to start in the library cannot quietly start somewhere else. Then it opens every other section, the start section last, and the account page after that. For CATALOG this gives library, holds, history, favorites, statistics, book club, help, settings, catalogue, account, which is exactly the order of the present loop, so the existing case keeps every check it has and gains the one on the start.

For LIBRARY the same helper skips the first constant, goes from holds through settings to the catalogue, and opens the library at the end. Keeping the start last matters. If the library were opened first from a library start, the tag would already be right and the assertion would pass even if the menu item did nothing. With the start moved to the end, every section is opened away from a different one, whichever start is used.

Four tests then share the walk: the existing one from the catalogue, one from the library with a stored loan, one after a login and one after a record link. I store a loan in the link case as well, because otherwise a plain start would land on the catalogue anyway and the link would not have made any difference to where the walk begins. The login and link cases need the same intents as the landing tests, so I move both into small helpers beside launcher and let the landing tests use them. The action string and the link format then stand in one place, and the existing tests still launch with the same values, R107 included.

Two more tests cover movement the walk does not. One goes from the library to each other section and back, so every section is opened straight from the start and the library is reopened from all of them; the plain walk only reopens it once, from the catalogue. The other opens the account page before every section, so the account page is left nine times and is entered from eight different sections as well as from the start. I leave out choosing a section that is already showing, since a tag comparison cannot tell success from doing nothing there.

The library params test is worth a small extension too. It waits until the stored params have book club enabled and then checks that the book club and statistics items are visible, but it never uses them. The walks do not wait for the params, and performIdentifierAction finds an item by id whether or not it is visible, so they may well run while the book club item is still hidden. Opening both sections straight after the visibility checks pins down that an item the server params have revealed also leads somewhere.

I considered making the class parameterized over the start states, but the runner here is the Robolectric one and the landing, params and holds tests have no use for such a parameter. They would simply run several times over. Separate named tests with a shared helper are plainer, and the name of the failing test already says which start is at fault.

What these cases rely on is that the activity updates its current fragment tag as soon as a menu item is performed. The present loop already reads the tag right after each action, so that assumption is not new. How the activity treats the record opened by a link when the user moves on still has to be checked by running the link case; I expect the drawer to work from there as from any catalogue landing, and if it does not, that is the sort of fault these tests are for. Nothing outside the test class has to change.

@@ -4,6 +4,8 @@
  * pending holds setting is sent when the connection returns. launch runs the full setup lifecycle
  * synchronously, so the tag can be read right after it returns. storeLoan puts a loan in the local
  * database, which the tests use to tell the library landing apart from the catalogue landing.
+ * Section lists the drawer sections; the drawer tests walk all of them from the library and the
+ * catalogue landing, after a login and after a deep link.
  */
 package velvitro.reader.main;
 
@@ -41,6 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  /**
+   * The drawer sections, each menu item with the tag of the fragment it opens. A section added
+   * here is covered by every test that walks the drawer.
+   */
+  private enum Section {
+    LIBRARY(R.id.nav_library, MainActivity.TAG_LIBRARY),
+    HOLDS(R.id.nav_holds, MainActivity.TAG_HOLDS),
+    HISTORY(R.id.nav_history, MainActivity.TAG_HISTORY),
+    FAVORITES(R.id.nav_favorites, MainActivity.TAG_FAVORITES),
+    STATISTICS(R.id.nav_statistics, MainActivity.TAG_STATISTICS),
+    BOOK_CLUB(R.id.nav_book_club, MainActivity.TAG_BOOK_CLUB),
+    HELP(R.id.nav_help, MainActivity.TAG_HELP),
+    SETTINGS(R.id.nav_settings, MainActivity.TAG_SETTINGS),
+    CATALOG(R.id.nav_catalog, MainActivity.TAG_CATALOG);
+
+    final int item;
+    final String tag;
+
+    Section(int item, String tag) {
+      this.item = item;
+      this.tag = tag;
+    }
+  }
+
   private StubServer server;
 
   @Before public void setUp() {
@@ -58,6 +84,17 @@
 
   private static Intent launcher() {
     return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+  }
+
+  /**
+   * "action_user_logged" is the action LoginActivity sends when a login succeeds.
+   */
+  private static Intent loginSucceeded() {
+    return new Intent("action_user_logged");
+  }
+
+  private static Intent deepLink(String recordId) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/opac/?id=" + recordId));
   }
 
   /**
@@ -93,8 +130,7 @@
   @Test public void loginLandsOnTheLibraryWithItsTitle() {
     TestSupport.loginAs("P1001");
     storeLoan();
-    // "action_user_logged" is the action LoginActivity sends when a login succeeds.
-    MainActivity activity = launch(new Intent("action_user_logged"));
+    MainActivity activity = launch(loginSucceeded());
     assertEquals(MainActivity.TAG_LIBRARY, activity.getCurrentFragmentTag());
     assertEquals(activity.getString(R.string.BOOKSHELVES),
         ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
@@ -104,8 +140,7 @@
     TestSupport.loginAs("P1001");
     storeLoan();
     // The id query parameter R107 is the record kept as the pending navigation.
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/opac/?id=R107"));
-    MainActivity activity = launch(link);
+    MainActivity activity = launch(deepLink("R107"));
     // a pending record sends the user to the catalogue, which opens it and clears it
     assertEquals(MainActivity.TAG_CATALOG, activity.getCurrentFragmentTag());
     // The stored loan would normally lead to the library, but the pending record takes the user to
@@ -122,6 +157,9 @@
     Menu menu = drawer(activity);
     assertTrue(menu.findItem(R.id.nav_book_club).isVisible());
     assertTrue(menu.findItem(R.id.nav_statistics).isVisible());
+    // The items the params have shown also lead to their sections.
+    open(activity, Section.BOOK_CLUB);
+    open(activity, Section.STATISTICS);
   }
 
   @Test public void paramsOfAnUnknownLibraryKeepTheStoredOnes() {
@@ -152,20 +190,70 @@
 
   @Test public void drawerOpensEachSection() {
     TestSupport.loginAs("P1001");
-    MainActivity activity = launch(launcher());
-    Menu menu = drawer(activity);
-    // items and tags are parallel arrays; a section added to one needs its tag at the same index
-    // in the other. The catalogue comes last, so every other section is opened away from the
-    // starting catalogue.
-    int[] items = {R.id.nav_library, R.id.nav_holds, R.id.nav_history, R.id.nav_favorites, R.id.nav_statistics,
-        R.id.nav_book_club, R.id.nav_help, R.id.nav_settings, R.id.nav_catalog};
-    String[] tags = {MainActivity.TAG_LIBRARY, MainActivity.TAG_HOLDS, MainActivity.TAG_HISTORY, MainActivity.TAG_FAVORITES,
-        MainActivity.TAG_STATISTICS, MainActivity.TAG_BOOK_CLUB, MainActivity.TAG_HELP, MainActivity.TAG_SETTINGS,
-        MainActivity.TAG_CATALOG};
-    for (int i = 0; i < items.length; i++) {
-      menu.performIdentifierAction(items[i], 0);
-      assertEquals(tags[i], activity.getCurrentFragmentTag());
-    }
+    openAllSections(launch(launcher()), Section.CATALOG);
+  }
+
+  @Test public void drawerOpensEachSectionFromTheLibrary() {
+    TestSupport.loginAs("P1001");
+    storeLoan();
+    openAllSections(launch(launcher()), Section.LIBRARY);
+  }
+
+  @Test public void drawerOpensEachSectionAfterALogin() {
+    TestSupport.loginAs("P1001");
+    storeLoan();
+    openAllSections(launch(loginSucceeded()), Section.LIBRARY);
+  }
+
+  @Test public void drawerOpensEachSectionAfterADeepLink() {
+    TestSupport.loginAs("P1001");
+    // With a loan stored, only the link makes this start land on the catalogue.
+    storeLoan();
+    openAllSections(launch(deepLink("R107")), Section.CATALOG);
+  }
+
+  @Test public void drawerLeadsBackToTheLibraryFromEachSection() {
+    TestSupport.loginAs("P1001");
+    storeLoan();
+    MainActivity activity = launch(launcher());
+    for (Section section : Section.values()) {
+      if (section != Section.LIBRARY) {
+        open(activity, section);
+        open(activity, Section.LIBRARY);
+      }
+    }
+  }
+
+  @Test public void drawerOpensEachSectionFromTheAccount() {
+    TestSupport.loginAs("P1001");
+    MainActivity activity = launch(launcher());
+    for (Section section : Section.values()) {
+      openAccount(activity);
+      open(activity, section);
+    }
+  }
+
+  /**
+   * Walks the whole drawer and ends on the account. The start section is opened last, so every
+   * section is opened while another one is showing.
+   */
+  private static void openAllSections(MainActivity activity, Section start) {
+    assertEquals(start.tag, activity.getCurrentFragmentTag());
+    for (Section section : Section.values()) {
+      if (section != start) {
+        open(activity, section);
+      }
+    }
+    open(activity, start);
+    openAccount(activity);
+  }
+
+  private static void open(MainActivity activity, Section section) {
+    drawer(activity).performIdentifierAction(section.item, 0);
+    assertEquals(section.name(), section.tag, activity.getCurrentFragmentTag());
+  }
+
+  private static void openAccount(MainActivity activity) {
     ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.user_name).performClick();
     assertEquals(MainActivity.TAG_ACCOUNT, activity.getCurrentFragmentTag());
   }
